The booking wizard rebuilds its list of step screens on every move, and the header comment admits that a changed booking can add or remove steps. Yet it still moves by a bare index. If a step before the current screen drops out or appears, next can skip a screen, show the same screen again or finish too early. previous can repeat a screen or run past the end of a shorter list. The wizard should always move to the screen just after or just before the one the user is on, whatever happened to the list in between.

Today next adds one to mPosition and then calls refreshIntents. previous subtracts one and does the same. Each then launches intents.get(mPosition). refreshIntents builds a new ArrayList on every call from the configuration and from the booking as it stands right then. The phase step depends on the project's phase count. The position step depends on the document being present, not a repair order and having positions. The additional-services step depends on the document type. setBooking swaps the booking wholesale, so any of these conditions can change between two moves. mPosition is only a number, though, and it means "the n-th entry of whatever list we build next". That is not the same as "the screen the user was looking at".

Here is a concrete case. Suppose the list is PhaseView, PositionView, EmployeeView, WageView and the user is on EmployeeView, so mPosition is 2. The booking handed back now has a project with one phase, so the phase step is no longer built. The new list is PositionView, EmployeeView, WageView. next raises mPosition to 3, and 3 is at least 3, so MainView starts and WageView is never offered. The reverse case is just as bad. If a phase step appears in front, the list grows to four entries, index 2 is EmployeeView, and the user gets the screen they just left. If the user is on WageView at index 3 and the list shrinks to three, index 2 is WageView again. If the list shrinks by more than one step, intents.get(mPosition) indexes past the end and throws.

The fix is for the wizard to remember which screen it launched, not just an index. I will keep the class name of the launched step activity in a new serializable String field. The assistant is saved into and restored from instance state by the tasks screen, so it has to survive that. A String does, and an Intent is not Serializable at all. Each intent in the list is built with new Intent(c, SomeView.class), so its component class name identifies the step without ambiguity. No step class occurs twice in the list.

Finding the remembered step in the rebuilt list covers the case where it is still there. next goes to the index after it, previous to the index before it. The harder case is when the step the user is on has itself vanished. One example is a booking whose document turns into a repair order while the user is on PositionView. Then I need to know where that step would have stood. For that I add a static table of all seven step classes in the order refreshIntents adds them: phase, position, time, employee, wage, additional services, material. It is static, so it is not serialized and adds nothing to the saved state. I count how many listed steps rank before the vanished one and call that k. The vanished step then sits between index k-1 and k. next should go to k and previous to k-1. I encode the lookup result the way a binary search does: the index when the step is found, -(k+1) when it is not. With that, next computes current+1 or -current-1, and previous computes current-1 or -current-2.

Here is the vanished case with values. The list was PhaseView, PositionView, TimeRecordView and the user is on PositionView. The document becomes a repair order, so the position step goes and AdditionalServicesView comes in. The list is now PhaseView, TimeRecordView, AdditionalServicesView. PositionView is not found, and only PhaseView ranks before it, so the result is -2. next goes to index 1, TimeRecordView, which is exactly the screen after position. previous goes to index 0, PhaseView. The old code would have gone to index 2 and index 0. The old next therefore jumps over the time screen.

I considered two alternatives. One is a fixed list of all seven intents with disabled entries skipped. That would change how refreshIntents builds its output, and every bundle would have to be rebuilt anyway because the bundles carry the current booking. The other is to compare list sizes before and after and shift mPosition by the difference. That cannot tell whether the change happened before or after the current screen, so it only moves the bug around. Remembering the screen itself is the only approach that stays correct however the list changes. mPosition stays as the index that getPosition reports, so the tasks screen's check of getPosition() < 0 after previous keeps working unchanged.

The case with no remembered step needs care, because three situations lead there. The first is an assistant that is moved before start has run. The constructor leaves mPosition at 0, and the old code would then go to index 1. The second is the -1 left behind when the user backs out of the first step. The third is an assistant restored from state that never recorded a step name. In all three I trust mPosition as it stands. If it is inside the list, it counts as a found index. If it is negative, the result is -1, which sends next to index 0 and keeps previous at -1. If it is at or beyond the end, the result is -(size+1), so next finishes. The first case therefore behaves exactly as before.

The -1 case also gets a little safer. Under the old lines a second previous from -1 would leave -2. A following next would then ask for intents.get(-1) and throw. With the new lines previous from before the first step stays at -1. The tasks screen probably finishes itself as soon as the position goes negative, so this should rarely matter, but it removes a crash path.

start resets mPosition to 0 as before and clears the remembered step. When at least one step exists, it records the name of the first intent before launching it. With an empty list it still shows the configuration error dialog and records nothing. That path includes the null configuration, and the test builds an assistant without a document and calls start, which does not change.

When next runs past the end, it still starts MainView with the booking and resets mPosition to 0. The old reset meant "at the first step", since a later next would go to index 1. To keep that meaning I set the remembered step to the first intent's name when the list is non-empty and to null otherwise. With an empty list and a null step, findCurrentStep returns -1, next computes 0, and 0 is at least 0, so it finishes again, just as the old 1 ≥ 0 did. Request codes, animations and the MainView bundle stay exactly as they are.

previous now sets the remembered step to the screen it launches. When it ends up before the first step, it clears the step and leaves mPosition at -1. next sets the step in its else branch just before launching. So after every launch the field names the screen on display, and that is the invariant the lookup relies on.

refreshIntents keeps its additions and their order, but its opening comment now says that the order has to match the new table. Someone adding a step later needs to update both, or the rank of a vanished step is computed wrongly. An unknown class gets rank -1, which only makes the fallback go to the first step and never throws. The file header and the comments in next and previous describe index arithmetic that no longer holds, so they need rewriting to describe moving relative to the displayed screen.

A test should pin down the shrinking and growing cases above. Build an assistant, start it, advance to a middle step, then call setBooking with a booking whose project has a different phase count. After that, check that next launches the screen after the current one and that getPosition reports its index in the new list. A second case should remove the current step itself by switching the document to a repair order and check that next and previous land on its neighbours. A third should call previous twice from the first step and confirm that getPosition stays at -1 and a following next shows the first screen.

@@ -2,10 +2,11 @@
  * Drives a step-by-step booking wizard over several activities. The constructor fills a Booking in
  * advance from a document: a time record, the project, a single phase, a single employee and a
  * default wage. refreshIntents rebuilds the ordered list of step screens from the configuration
- * and the current booking on every move. start, next and previous move mPosition through that list
- * and launch the matching activity. Once next passes the last step, the booking goes to MainView
- * and the position resets. Because the list is rebuilt each time, changes to the booking can add
- * or remove steps.
+ * and the current booking on every move. Because the list is rebuilt each time, changes to the
+ * booking can add or remove steps, so the assistant remembers which step screen it launched last
+ * and next and previous move relative to that screen in the rebuilt list; mPosition mirrors its
+ * index. Once next passes the last step, the booking goes to MainView and the position resets to
+ * the first step.
  */
 package com.calmevex.MobileRapport.tools;
 
@@ -62,6 +63,25 @@
 	private int mWageCount = 0;
 	private boolean mSkipEmployee = false;
 
+	/**
+	 * Class name of the step activity last launched by the wizard, or null when no step is on
+	 * screen. next and previous look it up in the rebuilt list instead of trusting mPosition alone.
+	 */
+	private String mCurrentStep = null;
+
+	/**
+	 * All step activities in wizard order; refreshIntents adds them in this same order.
+	 */
+	private final static Class<?>[] STEP_ORDER = new Class<?>[] {
+		PhaseView.class,
+		PositionView.class,
+		TimeRecordView.class,
+		EmployeeView.class,
+		WageView.class,
+		AdditionalServicesView.class,
+		MaterialUsageView.class
+	};
+
 	private final static String INTENT_KEY_PROJECT = "INTENT_KEY_PROJECT";
 	private final static String INTENT_KEY_PHASE = "INTENT_KEY_PHASE";
 	private final static String INTENT_KEY_POSITION = "INTENT_KEY_POSITION";
@@ -144,10 +164,13 @@
 	}
 	
 	public void next(Context c) {
-		// The position is raised before the list is rebuilt. With three steps, next from position
-		// 2 gives 3, which is at least 3, so MainView starts and the position resets to 0.
-		mPosition = mPosition + 1;
+		// The step after the one on screen is taken from the freshly built list, so steps that
+		// appeared or vanished since the last move do not shift the wizard. With three steps, next
+		// from the last one gives 3, which is at least 3, so MainView starts and the position
+		// resets to the first step.
 		ArrayList<Intent> intents = refreshIntents(c);
+		int current = findCurrentStep(intents);
+		mPosition = current >= 0 ? current + 1 : -current - 1;
 		MobileRapport application = (MobileRapport)c.getApplicationContext();
 
 		if (mPosition >= intents.size()) {
@@ -158,6 +181,7 @@
 			intent.putExtras(bundle);
 			Activity a = (Activity) c;
 			mPosition = 0;
+			mCurrentStep = intents.size() > 0 ? getStepName(intents.get(0)) : null;
 			// Steps launched by next and previous use request code 1, while start uses the code
 			// from the resources.
 			a.startActivityForResult(intent, 1);
@@ -167,6 +191,7 @@
 			}
 		}
 		else {
+			mCurrentStep = getStepName(intents.get(mPosition));
 			Activity a = (Activity) c;
 			a.startActivityForResult(intents.get(mPosition), 1);
 			if (application.isDeviceCustomAnimationCompatible()) {
@@ -180,12 +205,18 @@
 	 * Geht einen Schritt zurueck im Buchungsassistenten.
 	 */
 	public void previous(Context c) {
-		// Going back from position 0 leaves mPosition at -1 and starts nothing; a later next
-		// brings it to 0 and shows the first step again.
-		mPosition = mPosition - 1;
+		// Going back from the first step leaves mPosition at -1 and starts nothing; a later next
+		// brings it to 0 and shows the first step again. Going back while already before the
+		// first step keeps it at -1.
 		ArrayList<Intent> intents = refreshIntents(c);
-
-		if (mPosition >= 0) {
+		int current = findCurrentStep(intents);
+		mPosition = current >= 0 ? current - 1 : -current - 2;
+
+		if (mPosition < 0) {
+			mPosition = -1;
+			mCurrentStep = null;
+		} else {
+			mCurrentStep = getStepName(intents.get(mPosition));
 			Activity a = (Activity) c;
 			a.startActivityForResult(intents.get(mPosition), 1);
 			MobileRapport application = (MobileRapport)c.getApplicationContext();
@@ -205,10 +236,12 @@
 	
 	public void start(Context c) {
 		mPosition = 0;
+		mCurrentStep = null;
 		ArrayList<Intent> intents = refreshIntents(c);
 		Activity a = (Activity) c;
 
 		if (intents.size() > 0) {
+			mCurrentStep = getStepName(intents.get(mPosition));
 			// The request code comes from a string resource parsed as an int, so it must hold a
 			// number.
 			a.startActivityForResult(intents.get(mPosition), 
@@ -256,9 +289,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the class name of the step activity an intent from refreshIntents launches.
+	 */
+	private static String getStepName(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the place of a step in STEP_ORDER, or -1 for a class that is no wizard step.
+	 */
+	private static int getStepRank(String stepName) {
+		for (int i = 0; i < STEP_ORDER.length; i++) {
+			if (STEP_ORDER[i].getName().equals(stepName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the step on screen in a freshly built list. Returns its index when it is still in the
+	 * list. Otherwise returns -(k + 1), where k is the number of listed steps that come before it
+	 * in wizard order, so the vanished step sits between index k - 1 and k.
+	 */
+	private int findCurrentStep(ArrayList<Intent> intents) {
+		if (mCurrentStep == null) {
+			// No step remembered: mPosition is taken as it stands, which covers an assistant moved
+			// before start and the -1 left behind by previous.
+			if (mPosition < 0) {
+				return -1;
+			}
+			if (mPosition < intents.size()) {
+				return mPosition;
+			}
+			return -intents.size() - 1;
+		}
+
+		int currentRank = getStepRank(mCurrentStep);
+		int before = 0;
+		for (int i = 0; i < intents.size(); i++) {
+			String stepName = getStepName(intents.get(i));
+			if (stepName.equals(mCurrentStep)) {
+				return i;
+			}
+			if (getStepRank(stepName) < currentRank) {
+				before++;
+			}
+		}
+		return -before - 1;
+	}
+
 	private ArrayList<Intent> refreshIntents(Context c) {
 		// The order of additions below is the wizard order: phase, position, time, employee, wage,
-		// additional services, then material.
+		// additional services, then material. It must match STEP_ORDER.
 		ArrayList<Intent> intents = new ArrayList<Intent>();
 		
 		// Nur die Felder einfuegen, die konfiguriert sind.
